The shared test helpers fail in ways that are hard to read. When no activity was started, the activity check throws a bare NullPointerException. Every wait that runs out reports only "timed out", with no hint of what was awaited. A login whose server call fails still sits through the whole wait before it fails. Failures should name what was expected and what happened instead: the missing activity, the row that never appeared and how many rows the list had, and the error the server sent back during login. Tests should also be able to assert that no further activity was started.

The base class gives every screen test the same few tools: `await` turns the main looper until a condition holds, `next` builds the activity the app started last, `clickItem` taps a list row once it exists, and `login` drives the sms and login calls. They work when things go right. When they go wrong they say almost nothing, and the class's own comments admit it. `next` notes that it throws NullPointerException rather than failing the assertion when nothing was started. That is because `getNextStartedActivity()` returns null and `intent.getComponent()` is then called on it. `await` ends every miss with `fail("timed out")`, whatever it was waiting for.

Take a concrete case. A test calls `next(VipsActivity.class)` after a tap that started nothing. Today the failure is a NullPointerException at `intent.getComponent()`, and it reads like a bug in the helper. With the new lines it is an assertion error: "expected com.yc.lovetest…VipsActivity to be started, but no activity was started". An intent with no component at all is a related case. A share or view intent, for example, would also crash on `getClassName()`. It now fails with the intent printed, so the reader can see that the app went somewhere outside itself.

For the waits, I want the looping separated from the failing. I am moving the loop into a private `poll` that runs the same up to 500 rounds of 10 ms `idleFor` plus a 10 ms sleep, then reports whether the condition holds. The existing `await(BooleanSupplier)` keeps its exact message, "timed out", because tests already call it with lambdas and a method reference. Next to it I am adding `await(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the description. The two differ in arity, so calls such as `await(SPUtils::isLogin)` and `await(() -> "验证码错误".equals(toast()))` still resolve to the one-argument form unchanged.

I considered simply giving `await` a default description and changing its message everywhere. That would lose nothing real, but the description would have to be built before the wait starts, and some of the useful detail only exists after it. A list's row count is one example, and the server's error message is another. A boolean-returning `poll` lets each helper build its own message once the wait is over. That is why `clickItem` and `login` use `poll` directly instead of the public `await`.

In `clickItem`, the rows can depend on a network answer as well as on layout. So I cannot fail early just because the adapter is short at the start. The list may fill in a moment later. Instead the wait runs as before, and only if it runs out does the failure read the adapter. It reports either "no adapter" or its `getItemCount()`. Tapping row 2 of a list that only ever got two rows then says "timed out waiting for row 2 of a list with 2 rows". That points straight at an off-by-one or a missing server entry, where today it says only "timed out". `RecyclerView.Adapter` is nested in the class that is already imported, so no new import is needed.

`login` is where the silence costs the most. Its listener has empty callbacks, and the comment explains that the outcome is read from the server and from `SPUtils` instead. If the login call fails, `SPUtils.isLogin()` never turns true, and the helper burns the full wait before reporting "timed out". I am keeping the design of reading the outcome from the server and `SPUtils`. The only change is that `error(msg)` now stores the message in a one-element array the lambdas can reach. Both waits then stop as soon as either the wanted state appears or an error arrives, and the check afterwards looks at the wanted state itself. So an early error turns into a failure at once, carrying the message. Suppose `login("13800000003")` and the server answers the login call with an error. Today the result is "timed out" after roughly five to ten seconds. With the new lines the result is "login of 13800000003 did not complete: " followed by the server's text, as soon as the callback runs. If no callback ever comes, the message ends in ", timed out" instead.

There are edge cases here. The sms wait checks `server.smsCode(mobile)` after polling rather than trusting the poll result, because an error could in principle arrive alongside a stored code. In that case the code is there and login should go on. The same goes for `SPUtils.isLogin()` after the second wait. The error holder is local to each `login` call, so a failure from one test cannot leak into the next. The callbacks probably arrive on the main looper that `poll` is turning, which is why the wait notices them. The sleep still lets the server thread make progress in between.

The last piece is an assertion that nothing further was started, built on the same `getNextStartedActivity()` call. Tests such as the share checks, which expect only a "not installed" toast, can then pin down that no screen opened by accident. If something did start, it fails with the intent in the message. That message shows the component or action that was unexpectedly launched, so the failure points straight at the offending intent.

Nothing that passes today changes its outcome. `next` still asserts the class name with `assertEquals` and builds the activity the same way. `clickItem` still performs the click on the found holder. `login` still calls `HttpData.sms` and then `HttpData.mobileLogin` with the server's code. The comments on `next` and `login` that describe the old behaviour are updated so they no longer claim a NullPointerException or empty callbacks. A useful check for the helpers themselves would call `next` with nothing started and expect an AssertionError, not a NullPointerException.

@@ -40,30 +40,60 @@
 
     /** Runs the main looper, where the network answers arrive, until done holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like await, but names what was awaited when the wait runs out. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or the rounds run out, and says whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 to 10 s in all. The real sleep lets the server thread
         // answer, while idleFor only moves the looper's clock.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) {
-            fail("timed out");
-        }
+        return done.getAsBoolean();
     }
 
     /** Creates the activity that the app started last, checking its class. */
     protected static <T extends Activity> T next(Class<T> type) {
-        // When nothing was started, this throws NullPointerException rather than failing the
-        // assertion.
+        // Nothing started, or an intent that leaves the app, fails with what was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but got " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that the app started no further activity. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + intent);
+        }
+    }
+
     /** Taps a row of a list once it is laid out. */
     protected static void clickItem(RecyclerView list, int position) throws InterruptedException {
-        // Rows exist only after layout, which needs the looper to run.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Rows exist only after layout, which needs the looper to run. They may also wait on a
+        // network answer, so a short list fails only once the wait runs out.
+        if (!poll(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("timed out waiting for row " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -77,18 +107,32 @@
 
     /** Logs a phone number in through the app's own calls. */
     protected static void login(String mobile) throws InterruptedException {
-        // The outcome is read from the server and SPUtils instead, so these callbacks stay empty.
-        BaseHttpListener<Object> none = new BaseHttpListener<Object>() {
+        // The outcome is read from the server and SPUtils. The callbacks only keep the error
+        // message, so that a failed call ends the wait early and shows up in the failure.
+        String[] error = new String[1];
+        BaseHttpListener<Object> listener = new BaseHttpListener<Object>() {
             public void success(Object data) {
             }
 
             public void error(String msg) {
+                error[0] = msg;
             }
         };
-        HttpData.sms(mobile, none);
+        HttpData.sms(mobile, listener);
         // The code is stored on the server thread, so wait for it before logging in.
-        await(() -> server.smsCode(mobile) != null);
-        HttpData.mobileLogin(mobile, server.smsCode(mobile), none);
-        await(SPUtils::isLogin);
+        poll(() -> server.smsCode(mobile) != null || error[0] != null);
+        if (server.smsCode(mobile) == null) {
+            fail("no SMS code for " + mobile + failure(error[0]));
+        }
+        HttpData.mobileLogin(mobile, server.smsCode(mobile), listener);
+        poll(() -> SPUtils.isLogin() || error[0] != null);
+        if (!SPUtils.isLogin()) {
+            fail("login of " + mobile + " did not complete" + failure(error[0]));
+        }
+    }
+
+    /** Ends a failure message with the error the server sent, or with the timeout. */
+    private static String failure(String error) {
+        return error == null ? ", timed out" : ": " + error;
     }
 }
